The token-refresh API always uses the same base URL as the sign-in API, because both read only the "authentication_api_url" setting. A deployment that serves token refresh from a different address than sign-in cannot be configured: changing the setting moves both.

Please let the refresh API take its own base URL from a Koin property named "refresh_token_api_url". When that property is absent, refreshing must keep following "authentication_api_url", and then the built-in default, so that existing configurations behave as they do today. The sign-in API must not be affected by the new setting. Document it alongside the existing one.

Both AuthenticationApi definitions call build on the RetrofitBuilder with a base URL and a client. The clients differ: sign-in takes the default OkHttpClient, and refresh takes the one under the "withoutInterceptor" qualifier. The base URLs do not differ. Each definition evaluates the same getProperty call, with the key "authentication_api_url" and the default "https://auth-api.example/api/". The two APIs are therefore configurable as a pair only, although they are already separate objects with separate clients.

The smallest answer is a second property that only RefreshTokenAuthenticationApiDefinition reads. Its fallback matters most. If I fell back straight to the built-in default, an installation that sets only "authentication_api_url" would suddenly refresh its tokens against the default host while still signing in against its own. So the default passed for "refresh_token_api_url" has to be the resolved sign-in URL, not the literal. That gives the order refresh setting, then sign-in setting, then built-in default.

I considered passing the URL through DefinitionParameters, since every definition receives them. However, the file states that the definitions ignore their parameters, and the existing URL is already a property. A parameter would also have to come from whichever code resolves the API first, which fits badly if the API is registered as a single, as NetworkModule does for the default client and the converter factory. A property keeps both addresses in the same kind of configuration and needs no change where the API is registered or resolved.

With the fallback, the sign-in lookup is needed by both definitions. Writing it out again inside the refresh definition would nest one getProperty call in another and keep two copies of the default address that have to agree. I prefer two private extension functions on Scope, authenticationApiUrl and refreshTokenApiUrl, where the second calls the first. The two keys and the default become private constants, so the address is written once and nothing new is exposed to the rest of the module.

Take a configuration with neither property set. Today both definitions pass "https://auth-api.example/api/", and they still do afterwards, because refreshTokenApiUrl falls through to authenticationApiUrl, which falls through to the constant. Now set only "refresh_token_api_url" to some other address. Today that key is never read, so refresh still gets "https://auth-api.example/api/". Afterwards refresh gets the other address and sign-in keeps the default. With only "authentication_api_url" set, both APIs receive that value before and after.

A few edges remain. The new value goes to RetrofitBuilder as it stands, just like the existing one, so any requirement on its form, such as Retrofit's trailing slash on a base URL with a path, probably applies to both settings equally. I do not want to normalise one and not the other. The properties are read when a definition is invoked, so a value loaded after an API has been created does not reach that object; the header comment should say so. Both definitions also return the same AuthenticationApi type, so any call made through the refresh instance goes to the refresh address. It still has to be checked that only token refreshing uses that instance; this matters only once the new property is set.

Tests should pin down the fallback order for the refresh definition: no property, only "authentication_api_url", only "refresh_token_api_url", and both set to different values. In the last two cases the sign-in definition should be resolved as well, to show that it ignores the new key. The second case is the most valuable, because it is the one that a direct fallback to the built-in default would break. A test should also confirm that refresh still takes the client qualified with "withoutInterceptor", since its address and its client are chosen independently.

@@ -4,7 +4,9 @@
  * constructor arguments from the scope. The two AuthenticationApi definitions resolve that builder
  * plus a client, so these types must be registered in a loaded module, with the interceptor-free
  * client under the qualifier "withoutInterceptor". Every invocation builds new objects; how often
- * that happens depends on how each definition is registered.
+ * that happens depends on how each definition is registered. The base URLs are Koin properties with
+ * a built-in default. They are read on invocation, so they must be loaded before an API is first
+ * resolved.
  */
 package com.caldazo.telemonitoring.di
 
@@ -20,6 +22,15 @@
 import retrofit2.Converter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The setting for the base URL of the sign-in API. */
+private const val AUTHENTICATION_API_URL_PROPERTY = "authentication_api_url"
+
+/** The optional setting for a separate base URL of the API that refreshes a token. */
+private const val REFRESH_TOKEN_API_URL_PROPERTY = "refresh_token_api_url"
+
+/** The base URL used when no setting names another. */
+private const val DEFAULT_AUTHENTICATION_API_URL = "https://auth-api.example/api/"
 
 /** The definitions NetworkModule registers besides the two service APIs. */
 internal object OkHttpClientDefinition : Function2<Scope, DefinitionParameters, OkHttpClient> {
@@ -46,17 +57,29 @@
         RetrofitBuilder(scope.get(), scope.get())
 }
 
-/** The sign-in API on the default client; the base URL setting "authentication_api_url" replaces the given one. */
+/** The sign-in API on the default client; the base URL setting "authentication_api_url" replaces the default one. */
 internal object AuthenticationApiDefinition : Function2<Scope, DefinitionParameters, AuthenticationApi> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AuthenticationApi =
         scope.get<RetrofitBuilder>().build(
-            scope.getProperty("authentication_api_url", "https://auth-api.example/api/"), scope.get<OkHttpClient>())
+            scope.authenticationApiUrl(), scope.get<OkHttpClient>())
 }
 
-/** The same API on the client without the interceptor, for refreshing a token. */
+/**
+ * The same API on the client without the interceptor, for refreshing a token. The base URL setting
+ * "refresh_token_api_url" gives it an address of its own; without that setting it uses the base URL
+ * of the sign-in API.
+ */
 internal object RefreshTokenAuthenticationApiDefinition : Function2<Scope, DefinitionParameters, AuthenticationApi> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AuthenticationApi =
         scope.get<RetrofitBuilder>().build(
-            scope.getProperty("authentication_api_url", "https://auth-api.example/api/"),
+            scope.refreshTokenApiUrl(),
             scope.get<OkHttpClient>(named("withoutInterceptor")))
 }
+
+/** The base URL of the sign-in API: its setting, or else the built-in default. */
+private fun Scope.authenticationApiUrl(): String =
+    getProperty(AUTHENTICATION_API_URL_PROPERTY, DEFAULT_AUTHENTICATION_API_URL)
+
+/** The base URL for refreshing a token: its own setting, or else whatever the sign-in API uses. */
+private fun Scope.refreshTokenApiUrl(): String =
+    getProperty(REFRESH_TOKEN_API_URL_PROPERTY, authenticationApiUrl())
